In CatalogScreens, every layout in ItemImage, ListHeader, LoadingPlaceholder and ActionBar spells out the same sequence for opening its node and applying the measure policy, local map, hash and modifier. There are nine near-identical copies, differing only in variable names, so one wrong name in one copy is easy to miss and any correction has to be repeated nine times. Please have that sequence written once and used by all nine layouts. The composer must receive the same calls with the same values in the same order, and the public composables must keep their signatures.

The sequence I want to collapse is the one that opens a layout node. It calls b0, then chooses between l(factory) and l0 depending on S, then passes the measure policy and the local map to n1.b_2.C. After that it conditionally calls d0_2.t with the hash, and finally it passes the materialized modifier to n1.b_2.C. ItemImage has one copy, ListHeader has two, LoadingPlaceholder has four and ActionBar has two, which makes nine.

The copies come in two spellings. ItemImage reads j_2.f, j_2.e and j_2.d directly in the setter calls, while the outer layouts of the other three functions first store them in setMeasurePolicy, setLocalMap, setHashCode and setModifier, and the inner layouts reuse those locals. The result is the same, but a reader has to confirm that for each copy. The file's header comment even states that each nested layout repeats the block, so the repetition is a known trait of the file.

The practical risk is in the names. An inner copy refers to its own hash three times and to its own policy, local map and modifier once each, next to similarly named values of the enclosing layout. If the headerRow copy compared L() with headerHashCode, it would compile without complaint and the node would be checked against its parent's hash. With a single definition there is only one comparison to get right.

I put the sequence in a private function, startLayout, which takes the composer, the measure policy, the hash, the local map and the materialized modifier. Its body follows the order the copies use today. Each layout then needs one call, and the locals factory, setMeasurePolicy, setLocalMap, setHashCode and setModifier are no longer needed in the composables.

I leave the three values hashCode, localMap and materialized at the call sites. They are read in a fixed order just before the node opens: first T.hashCode(), then m(), then z1.a_2.c. If the helper took an already materialized modifier but read the hash and the local map itself, z1.a_2.c would run before those two reads, because arguments are evaluated first. That call receives the composer, so it may well touch composer state, and I do not want a refactor to depend on it being harmless.

Passing the raw modifier and materializing it inside the helper would keep the order and shorten the call sites further. It would, however, force the helper to declare the modifier's type, which these lines never name. A lambda that produces the materialized modifier would avoid that, but it makes nine simple calls harder to read just to save three plain reads. Keeping the reads visible is the more modest choice.

Another option is a wrapper that also takes the children as a lambda and closes the node with q(true). That would pair opening and closing, which is attractive, but it would re-indent almost the whole body of every composable and wrap code that reads and writes composer slots. The repeated part is the opening, so I stop there, and the comment on startLayout says that the caller emits the children and then calls q(true).

Take a first composition, where S is true, and suppose the toolbar's hash is 77. Today the toolbar copy calls b0, then l(factory), then the two setters, then d0_2.t(77, composerImpl, 77, setHashCode), then the modifier setter. Because S is true, the condition short-circuits and L() is not called there. Under startLayout the same calls happen in the same order, with j_2.b and j_2.g passed directly instead of through locals that hold them.

Now take a later pass, where S is false. If L() returns 77 and the hash is 77, l0 runs and d0_2.t is skipped, both before and after the change. If L() returns 12, d0_2.t runs with 77 in both versions. The condition has to keep its exact form, S first and the L() call second, because L() is a call on the composer and an extra one could disturb the reading position.

There is one small difference in timing. The outer layouts currently read j_2.b into factory before b0, whereas the helper reads it after b0 and only when S is true. The other j_2 fields are likewise read at the moment of use, which is already how ItemImage treats j_2.f, j_2.e and j_2.d. These look like fixed values, and the copies already treat them so by reusing one read across several nodes, so the order of calls on the composer is not affected.

The measure policy, the local map and the materialized modifier arrive in the helper as Any. They all go into the same first parameter of n1.b_2.C today, so that parameter must accept all of them, and I see no need to name narrower types. The cost is that swapping localMap and materialized at a call site would still compile. I keep the parameters in the order in which the helper's callers gather them, with the policy first, so that each call reads consistently.

Nothing outside the object should notice. ActionBar is called from Java with a category value and a function, and its signature stays as it is. The helper is private, and I mark it JvmStatic so that it is a static method like the composables that call it. The groups opened in the composer are the same, because an ordinary function call opens none by itself.

Two comments need attention. The header's sentence about every nested layout repeating the block becomes false, so it has to describe the call to startLayout instead. The explanation in ItemImage of when d0_2.t runs belongs with the condition it explains, so it moves into the helper, where it covers all nine layouts rather than one.

A useful test would drive the composables with a composer that records its calls and compare the recorded sequence with the one from the present code, once with S true, once with S false and a matching hash, and once with S false and a different hash. It should also check that each node gets its own policy, local map and modifier, since that is where a slip at a call site would show up. The nested row inside the header of LoadingPlaceholder is the best case to pin down, because its names are the closest to those of its parent.

@@ -4,9 +4,9 @@
  * placeholder screen, and a full screen made of a toolbar, the header and a two-column grid. Each
  * function casts the composer to r, calls Z with its own fixed key, and lets O choose between
  * emitting content and calling R. Functions with parameters first fold the results of i into a
- * dirty bit set. Each nested layout repeats the same block of b0, then l(factory) or l0, then the
- * n1.b_2.C setters. ActionBar calls ListHeader and passes backButtonIcon and actionButtonContent
- * on to o3_2.
+ * dirty bit set. Each layout gathers its hash, local map and materialized modifier and hands them
+ * to startLayout, which runs b0, then l(j_2.b) or l0, then the n1.b_2.C setters. ActionBar calls
+ * ListHeader and passes backButtonIcon and actionButtonContent on to o3_2.
  */
 package catalog.ui
 
@@ -72,6 +72,29 @@
     @JvmField
     val itemImageLoading = b_2(w_2(22), -1771063517, false)
 
+    /**
+     * Opens the node of one layout and applies its measure policy, local map, hash and modifier.
+     * The caller reads hashCode, localMap and materialized, in that order, before the call, then
+     * emits the children and closes the node with q(true).
+     */
+    @JvmStatic
+    private fun startLayout(composerImpl: r, measurePolicy: Any, hashCode: Int, localMap: Any, materialized: Any) {
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.l(j_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        n1.b_2.C(measurePolicy, composerImpl, j_2.f)
+        n1.b_2.C(localMap, composerImpl, j_2.e)
+        // d0_2.t runs when S is true or when L() no longer equals the hash taken before b0, so a
+        // node whose stored hash matches skips the update.
+        if (composerImpl.S || composerImpl.L() != hashCode) {
+            d0_2.t(hashCode, composerImpl, hashCode, j_2.g)
+        }
+        n1.b_2.C(materialized, composerImpl, j_2.d)
+    }
+
     @JvmStatic
     fun ItemImage(summary: g_2, onClick: qu.a_2, composer: m, changed: Int) {
         val composerImpl = composer as r
@@ -98,22 +121,7 @@
             val hashCode = composerImpl.T.hashCode()
             val localMap = composerImpl.m()
             val materialized = z1.a_2.c(composerImpl, boxModifier)
-            val factory = j_2.b
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.l0()
-            }
-            n1.b_2.C(measurePolicy, composerImpl, j_2.f)
-            n1.b_2.C(localMap, composerImpl, j_2.e)
-            val setHashCode = j_2.g
-            // d0_2.t runs when S is true or when L() no longer equals the hash taken before b0, so
-            // a node whose stored hash matches skips the update.
-            if (composerImpl.S || composerImpl.L() != hashCode) {
-                d0_2.t(hashCode, composerImpl, hashCode, setHashCode)
-            }
-            n1.b_2.C(materialized, composerImpl, j_2.d)
+            startLayout(composerImpl, measurePolicy, hashCode, localMap, materialized)
             // The image source and description come from summary.c and summary.b, and the modifier
             // passes 1.0f to both d_2.d and a_2.d around the base modifier.
             y7.k_2.d(
@@ -154,41 +162,14 @@
             val hashCode = composerImpl.T.hashCode()
             val localMap = composerImpl.m()
             val materialized = z1.a_2.c(composerImpl, columnModifier)
-            val factory = j_2.b
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.l0()
-            }
-            val setMeasurePolicy = j_2.f
-            n1.b_2.C(columnPolicy, composerImpl, setMeasurePolicy)
-            val setLocalMap = j_2.e
-            n1.b_2.C(localMap, composerImpl, setLocalMap)
-            val setHashCode = j_2.g
-            if (composerImpl.S || composerImpl.L() != hashCode) {
-                d0_2.t(hashCode, composerImpl, hashCode, setHashCode)
-            }
-            val setModifier = j_2.d
-            n1.b_2.C(materialized, composerImpl, setModifier)
+            startLayout(composerImpl, columnPolicy, hashCode, localMap, materialized)
             val rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
             val centerVertically = z1.c_2.E
             val rowPolicy = x0_2.a(g0.i_2.g((composerImpl.k(spacingLocal) as l_2).h), centerVertically, composerImpl, 48)
             val rowHashCode = composerImpl.T.hashCode()
             val rowLocalMap = composerImpl.m()
             val rowMaterialized = z1.a_2.c(composerImpl, rowModifier)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.l0()
-            }
-            n1.b_2.C(rowPolicy, composerImpl, setMeasurePolicy)
-            n1.b_2.C(rowLocalMap, composerImpl, setLocalMap)
-            if (composerImpl.S || composerImpl.L() != rowHashCode) {
-                d0_2.t(rowHashCode, composerImpl, rowHashCode, setHashCode)
-            }
-            n1.b_2.C(rowMaterialized, composerImpl, setModifier)
+            startLayout(composerImpl, rowPolicy, rowHashCode, rowLocalMap, rowMaterialized)
             val imageUrl = header.e
             val name = header.b
             val designs = header.g
@@ -266,23 +247,7 @@
             val hashCode = composerImpl.T.hashCode()
             val localMap = composerImpl.m()
             val materialized = z1.a_2.c(composerImpl, screenModifier)
-            val factory = j_2.b
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.l0()
-            }
-            val setMeasurePolicy = j_2.f
-            n1.b_2.C(screenPolicy, composerImpl, setMeasurePolicy)
-            val setLocalMap = j_2.e
-            n1.b_2.C(localMap, composerImpl, setLocalMap)
-            val setHashCode = j_2.g
-            if (composerImpl.S || composerImpl.L() != hashCode) {
-                d0_2.t(hashCode, composerImpl, hashCode, setHashCode)
-            }
-            val setModifier = j_2.d
-            n1.b_2.C(materialized, composerImpl, setModifier)
+            startLayout(composerImpl, screenPolicy, hashCode, localMap, materialized)
             val toolbarModifier = androidx.compose.foundation.layout.a_2.l(
                 androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
                 f_2.t(composerImpl).d,
@@ -293,18 +258,7 @@
             val toolbarHashCode = composerImpl.T.hashCode()
             val toolbarLocalMap = composerImpl.m()
             val toolbarMaterialized = z1.a_2.c(composerImpl, toolbarModifier)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.l0()
-            }
-            n1.b_2.C(toolbarPolicy, composerImpl, setMeasurePolicy)
-            n1.b_2.C(toolbarLocalMap, composerImpl, setLocalMap)
-            if (composerImpl.S || composerImpl.L() != toolbarHashCode) {
-                d0_2.t(toolbarHashCode, composerImpl, toolbarHashCode, setHashCode)
-            }
-            n1.b_2.C(toolbarMaterialized, composerImpl, setModifier)
+            startLayout(composerImpl, toolbarPolicy, toolbarHashCode, toolbarLocalMap, toolbarMaterialized)
             // Both toolbar placeholders are shaped by su.a_2.L with f_2.s(...).k; the first passes
             // 48f to d_2.m and the second passes 48f and 20f to d_2.n.
             val toolbarSize = 48f
@@ -325,35 +279,13 @@
             val headerHashCode = composerImpl.T.hashCode()
             val headerLocalMap = composerImpl.m()
             val headerMaterialized = z1.a_2.c(composerImpl, headerModifier)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.l0()
-            }
-            n1.b_2.C(headerPolicy, composerImpl, setMeasurePolicy)
-            n1.b_2.C(headerLocalMap, composerImpl, setLocalMap)
-            if (composerImpl.S || composerImpl.L() != headerHashCode) {
-                d0_2.t(headerHashCode, composerImpl, headerHashCode, setHashCode)
-            }
-            n1.b_2.C(headerMaterialized, composerImpl, setModifier)
+            startLayout(composerImpl, headerPolicy, headerHashCode, headerLocalMap, headerMaterialized)
             val headerRowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
             val headerRowPolicy = x0_2.a(g0.i_2.g(f_2.t(composerImpl).h), centerVertically, composerImpl, 48)
             val headerRowHashCode = composerImpl.T.hashCode()
             val headerRowLocalMap = composerImpl.m()
             val headerRowMaterialized = z1.a_2.c(composerImpl, headerRowModifier)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.l0()
-            }
-            n1.b_2.C(headerRowPolicy, composerImpl, setMeasurePolicy)
-            n1.b_2.C(headerRowLocalMap, composerImpl, setLocalMap)
-            if (composerImpl.S || composerImpl.L() != headerRowHashCode) {
-                d0_2.t(headerRowHashCode, composerImpl, headerRowHashCode, setHashCode)
-            }
-            n1.b_2.C(headerRowMaterialized, composerImpl, setModifier)
+            startLayout(composerImpl, headerRowPolicy, headerRowHashCode, headerRowLocalMap, headerRowMaterialized)
             // Matches the 54f header image in ListHeader so the skeleton lines up with the loaded
             // header.
             g0.n.a(
@@ -443,23 +375,7 @@
             val hashCode = composerImpl.T.hashCode()
             val localMap = composerImpl.m()
             val materialized = z1.a_2.c(composerImpl, screenModifier)
-            val factory = j_2.b
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.l0()
-            }
-            val setMeasurePolicy = j_2.f
-            n1.b_2.C(screenPolicy, composerImpl, setMeasurePolicy)
-            val setLocalMap = j_2.e
-            n1.b_2.C(localMap, composerImpl, setLocalMap)
-            val setHashCode = j_2.g
-            if (composerImpl.S || composerImpl.L() != hashCode) {
-                d0_2.t(hashCode, composerImpl, hashCode, setHashCode)
-            }
-            val setModifier = j_2.d
-            n1.b_2.C(materialized, composerImpl, setModifier)
+            startLayout(composerImpl, screenPolicy, hashCode, localMap, materialized)
             val fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
             val spacingLocal = oi.n.a
             val toolbarModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, (composerImpl.k(spacingLocal) as l_2).d)
@@ -467,18 +383,7 @@
             val toolbarHashCode = composerImpl.T.hashCode()
             val toolbarLocalMap = composerImpl.m()
             val toolbarMaterialized = z1.a_2.c(composerImpl, toolbarModifier)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.l0()
-            }
-            n1.b_2.C(toolbarPolicy, composerImpl, setMeasurePolicy)
-            n1.b_2.C(toolbarLocalMap, composerImpl, setLocalMap)
-            if (composerImpl.S || composerImpl.L() != toolbarHashCode) {
-                d0_2.t(toolbarHashCode, composerImpl, toolbarHashCode, setHashCode)
-            }
-            n1.b_2.C(toolbarMaterialized, composerImpl, setModifier)
+            startLayout(composerImpl, toolbarPolicy, toolbarHashCode, toolbarLocalMap, toolbarMaterialized)
             // Only the value 32 in this slot forces the two click lambdas to be rebuilt; 16 or a
             // caller-supplied value keeps the stored ones.
             val onActionBits = dirty and 0x70
